Widget tests can only ask whether a widget view's own visibility is VISIBLE. A view inside a gone or invisible container still reports VISIBLE, even though nobody looking at the home screen would see it. So a test that checks whether, say, the refresh animation or the "location not found" label is on screen can pass when the widget actually hides it. Asking about an id the widget's layout lacks also ends in a NullPointerException instead of a plain answer.

The home screen helper should answer the question a user would ask: is this view of this widget seen right now?

The helper can place a widget, hand back a view by id with `view(widgetId, viewId)`, read a TextView's text and tap a view. Whatever a test wants to know about visibility it gets by calling `getVisibility()` on the result of `view`. A test already compares `View.VISIBLE` with `home.view(id, R.id.iv_refresh_widget_animation).getVisibility()`. That is only the view's own flag. A launcher draws a widget view only if the view and every parent up to the widget's root are visible, so the flag alone gives the wrong answer whenever the provider hides a container rather than the view itself.

The platform already has `View.isShown()`, and it is the first thing that comes to mind. It is no use here, though. It also demands that the view be attached to a window, and the views `ShadowAppWidgetManager.getViewFor` hands back are inflated for the test but never attached. So `isShown()` would probably say false for every widget view, visible or not. What I need is the same parent walk without the window check, and it has to stop at the widget's root view.

I plan to add one public method, `shown(widgetId, viewId)`. It fetches the root once with `widgets.getViewFor(widgetId)`, finds the view under that root, and then climbs through `getParent()`. As soon as any view on the way is not `View.VISIBLE` the answer is false. It is true on reaching the root, or on reaching a view whose parent is not a View, which covers a root that has no parent at all. Both the root and the view come from the same `getViewFor` call. That matters when a test turns on `setAlwaysRecreateViewsDuringUpdate(true)`, because then separate calls could hand back views from different inflations. `getParent()` returns a ViewParent, so I test `instanceof View` before casting. That needs no new import.

Some edge cases. GONE and INVISIBLE both count as not seen, because I compare against VISIBLE only and treat anything else as hidden, which is what a person at the screen experiences. The root itself is checked too, since the loop tests visibility before it tests for the root. If the widget's layout has no view with that id, `findViewById` returns null. Today, reading visibility through `view` then throws a NullPointerException. The new method answers false instead: a view that is not in the widget is not seen. I'm keeping `view` and `text` exactly as they are, including the exceptions `text` documents, because existing tests rely on them.

Two examples. First, a FrameLayout set to GONE holds a TextView left at VISIBLE. Under the present code, `view(id, textId).getVisibility()` gives 0, which is `View.VISIBLE`, and an assertion of visibility passes. Under the new method the walk reaches the FrameLayout, sees 8 (GONE) and `shown` gives false. Second, asking about an id the 4x1 layout lacks. Today the caller gets a NullPointerException from `getVisibility()`. With the new method the answer is false.

Only this file changes, in three places. The file's header comment and the class javadoc both list what the helper lets tests do, and each gains a clause saying it can tell whether a view is seen. The method itself goes right after `view`, with a javadoc that says why `getVisibility` and `isShown` fall short and what a missing id gives. No caller's behaviour changes. Everything that compiles today keeps returning what it returns today.

A test should pin down three things. First, a view whose own flag is VISIBLE under a hidden parent is not shown. Second, a view is shown when it and its ancestors are all visible. Third, an unknown id gives false rather than throwing. The refresh animation view on a 4x1 transparent widget is a natural subject, since tests already check its flag after a tap. Those checks could probably move to `shown` later, but that is for the test files and not part of this change.

I'm deliberately not making `tap` refuse hidden views, even though a real user cannot tap what is not shown. Doing that would change what existing tests get, and it is a separate decision from giving tests a way to ask.

@@ -1,8 +1,9 @@
 /*
  * Wraps Robolectric's widget manager shadow so tests can place widgets, read the views drawn for
- * them and tap them. The constructor empties the intent filters of registered widget-provider
- * receivers, so update broadcasts reach providers only by explicit component. PartialUpdates takes
- * effect only in a test class that lists it among its shadows.
+ * them, tell whether a view is seen on the home screen and tap them. The constructor empties the
+ * intent filters of registered widget-provider receivers, so update broadcasts reach providers only
+ * by explicit component. PartialUpdates takes effect only in a test class that lists it among its
+ * shadows.
  */
 package com.go.weather.gowidget.weatherwidget.widgets;
 
@@ -26,7 +27,8 @@
 
 /**
  * The home screen for widget tests: places widgets through Robolectric's ShadowAppWidgetManager,
- * which keeps the views drawn from each widget's RemoteViews, and reads and taps those views.
+ * which keeps the views drawn from each widget's RemoteViews, and reads those views, tells whether
+ * one is seen, and taps them.
  */
 public class HomeScreen {
     /**
@@ -66,6 +68,29 @@
         return widgets.getViewFor(widgetId).findViewById(viewId);
     }
 
+    /**
+     * Whether the view is seen on the home screen: it and every parent up to the widget's root view
+     * are visible. The view's own visibility is not enough, since a launcher draws nothing under a
+     * gone or invisible parent, and View.isShown also needs a window, which widget views never get.
+     * A widget with no view of that id shows none, so that gives false.
+     */
+    public boolean shown(int widgetId, int viewId) {
+        // One root for both lookups, as views may be recreated on every update.
+        View root = widgets.getViewFor(widgetId);
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
     public String text(int widgetId, int viewId) {
         // Throws ClassCastException when the view is not a TextView, and NullPointerException when
         // the widget has no view with that id.
